In the order list, opening a long remark or the full item list of an order lasts only until its row is bound again. After scrolling away and back, the order is collapsed. The arrow, however, can still look opened, and it can even look opened on a different order that reuses the row.

An order whose remark or item list the user opened should still be open when its row returns, and each arrow should always match its own order. The two states are independent. A reload that delivers new order objects may start collapsed. Staff compare orders while scrolling, so losing their place costs time.

Both expandable parts of a row keep their state in a local variable of the bind. renderOrderRemark declares `var isOpen = false`, forces the remark to one line with an ellipsis, and installs a listener that closes over that variable. renderOrderItems does the same with `var isOpen = true`, where true confusingly means that the list is capped. Every bind creates these variables anew, so whatever the user opened is forgotten as soon as the RecyclerView binds the row again.

Losing the state is only half of the problem, because the arrows are not reset along with it. In the remark code, `ViewUtils.rotateView` is called only inside the click listener, and in the item code `ViewUtils.image` is called only inside the click listener. A bind therefore collapses the content but leaves the arrow exactly as the last tap on that view left it. Since views are reused across orders, the wrong arrow can end up on an order the user never touched.

Take an order with 6 items. Today a tap sets `isOpen` to false, shows `hh_ic_arrow_up` and installs `updateLayoutManager(false)`, so all the items appear. When the row is rebound, `isOpen` starts as true and the list is capped again, yet the image is still `hh_ic_arrow_up`. With the new lines the order is found in `expandedItems`, so the bind sets `hh_ic_arrow_up` and passes false to `updateLayoutManager`. If another order with 5 items takes over that view, it is not in the set, so it gets `hh_ic_arrow_down` and the capped layout.

The remark has the same fault, with the same consequence for the next tap. After opening, the arrow stands at 180. A rebind puts the text back to one line with `isOpen` false, and the arrow stays at 180. The next tap opens the remark and rotates to 180 again, so the arrow does not move at all. With the state restored on bind, the text and the arrow always go through the same code and agree before any tap happens.

The open state belongs to the order, so the adapter has to remember it per order. Resetting the arrows on bind would be a smaller step, but it would only make the collapse look consistent, and the user would still lose what was opened. Keying by adapter position is no better, because an order that leaves the list shifts all later positions and moves the open state to a neighbour.

I key the two sets by the `Order` instance, using `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `Order` defines equality. If that is based on its fields, two orders with equal content would share a state, and an order changed in place could no longer be found. Identity avoids both cases. The price is that a reload which creates new `Order` objects starts collapsed, which is also how a fresh bind behaves today, so nothing gets worse there.

Two separate sets are needed because the remark and the item list open independently. A single set would make a tap on one arrow open the other part at the next bind. I could have put two flags on `Order` itself, but that is an entity class, and which parts of a row are unfolded is purely a matter of this adapter's display. Keeping it here also leaves the entity alone.

One detail of the remark would break if I only restored the text. The arrow is toggled in a posted check that shows it when `getEllipsisCount` is above 0. An opened remark has no ellipsis, so on a restored row that count is 0 and the check would hide the arrow, leaving the user no way to close the remark. The condition therefore becomes `count > 0 || order in expandedRemarks`. For an order that is not open, the second part is false and the result is the same as today.

The membership test sits inside the posted block, so it is evaluated when the block runs and not when it is posted. If the user manages to tap in between, the check sees the newer state. If the view is bound to a second order before the first block has run, both blocks run in the order they were posted, and the later one decides the visibility. That matches how the present check already behaves.

The remark's two appearances are now needed both on bind and on tap, so I move them into one small function, `applyRemarkState`. It uses the same settings as the listener does today: `ellipsize` null with `isSingleLine` false when open, and `TruncateAt.END` with `maxLines` 1 when closed. It also calls the same `rotateView` helper with 180 or 0. That helper probably animates the rotation, so it is worth checking on a device that a row scrolling in does not visibly spin its arrow.

For the items, the bind now sets the arrow image as well as the layout manager. That assumes the row layout itself starts with `hh_ic_arrow_down`, which is probably so, since the present listener switches to that image when the list is closed. I also drop the inverted meaning of `isOpen`. The local value now says whether the list is expanded, and its negation goes to `updateLayoutManager`, whose flag keeps its meaning.

The sets hold strong references, so orders replaced by a reload could pile up for as long as the adapter lives. `toggleExpanded` deals with this at the moment an order is about to be added: it first drops every remembered order that is no longer among the adapter's `data`, compared by instance. The cost is a walk over the list for each remembered order, on a tap only, and binding never pays for it. Closing comes first and returns at once, so a tap on an open order always closes it, even if that order has just left the list.

Callers are not affected. OrderChildFragment constructs the adapter as `OrderListAdapter(mList, type)`, and the constructor keeps both parameters as they are. The arrows still handle their own taps, so the host receives no new click ids. The file's opening comment gains a sentence saying where the open state lives, and the comments that describe the state as lasting for one bind are replaced, because they would otherwise be false.

A test should bind one holder to an order with 6 items, tap the item arrow, bind the holder to a second order and then back to the first. It should expect the list to be capped with the down arrow for the second order, and open with the up arrow for the first. The same sequence for a long remark should also check that the arrow is still shown after the posted block has run. Further cases are that opening the remark leaves the item list closed, and that a second tap after a rebind closes the part instead of opening it again.

@@ -5,7 +5,8 @@
  * equals AFTER_APPLY, or the normal order content with its remark and item list. Rows are
  * recycled, so each step sets both the shown and the hidden state of its views rather than relying
  * on layout defaults. Action buttons reach the host as child-click ids, while the remark arrow,
- * item arrow and money titles handle their own taps inside the row.
+ * item arrow and money titles handle their own taps inside the row. Which orders have their remark
+ * or item list opened is kept in the adapter, so a rebound row comes back as the user left it.
  */
 package com.belvodor.hcrmb.mvp.ui.adapter
 
@@ -36,6 +37,8 @@
 import com.belvodor.utils.AtomsUtils
 import com.belvodor.utils.DateUtils
 import com.belvodor.utils.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mType picks after-sale or normal mode for every row; it is not reassigned anywhere in this
@@ -43,6 +46,13 @@
  */
 class OrderListAdapter(data: List<Order>?, private var mType: String?) :
         BaseQuickAdapter<Order, BaseViewHolder>(R.layout.hh_item_order, data) {
+    /**
+     * Orders whose remark, or whose item list, the user has opened. They are matched by instance,
+     * so a reload that brings new Order objects starts with everything collapsed.
+     */
+    private val expandedRemarks: MutableSet<Order> = Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
+    private val expandedItems: MutableSet<Order> = Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
+
     /**
      * Both arguments may be null. With a null item nothing is bound, and only the phone icon click
      * id is still registered.
@@ -293,39 +303,21 @@
         // A blank or null remark shows the placeholder text instead.
         tvOrderRemark.text = if (userRemark.isNullOrBlank()) "暂无" else userRemark
 
-        // The check is posted so it runs after the view has laid out the text under the one-line
-        // limit set below. A null layout counts as 0, and the arrow shows only when the line was
-        // truncated.
+        // The check is posted so it runs after the view has laid out the text under the state set
+        // below. A null layout counts as 0. The arrow shows when the line was truncated, and also
+        // for an opened remark, which has no ellipsis but still needs the arrow to be closed.
         tvOrderRemark.post {
             tvOrderRemark.run {
                 val count = layout?.getEllipsisCount(lineCount - 1) ?: 0
-                ViewUtils.toggle(count > 0, ivOrderRemarkArrow)
-            }
-        }
-
-        // The open state lives only in this bind. A rebind collapses the remark to one line and
-        // replaces the listener, so expansion does not survive recycling.
-        var isOpen = false
-        tvOrderRemark.ellipsize = TextUtils.TruncateAt.END
-        tvOrderRemark.maxLines = 1
+                ViewUtils.toggle(count > 0 || order in expandedRemarks, ivOrderRemarkArrow)
+            }
+        }
+
+        // The open state belongs to the order, so a rebind restores it together with the arrow.
+        applyRemarkState(tvOrderRemark, ivOrderRemarkArrow, order in expandedRemarks)
         ivOrderRemarkArrow.setOnClickListener {
-            // A tap on an expanded remark restores the one-line ellipsis and turns the arrow back
-            // to 0. A tap on a collapsed remark removes the limit and turns the arrow to 180.
-            isOpen = if (isOpen) {
-                tvOrderRemark.run {
-                    ellipsize = TextUtils.TruncateAt.END
-                    maxLines = 1
-                }
-                ViewUtils.rotateView(ivOrderRemarkArrow, 0f)
-                false
-            } else {
-                tvOrderRemark.run {
-                    ellipsize = null
-                    isSingleLine = false
-                }
-                ViewUtils.rotateView(ivOrderRemarkArrow, 180f)
-                true
-            }
+            val expanded = toggleExpanded(expandedRemarks, order)
+            applyRemarkState(tvOrderRemark, ivOrderRemarkArrow, expanded)
         }
     }
 
@@ -354,26 +346,22 @@
         val ivOrderItemsArrow = helper.getView<AppCompatImageView>(R.id.iv_order_items_arrow)
         val rvBuyMedicine = helper.getView<RecyclerView>(R.id.recyclerView)
         ViewUtils.toggle(itemListSize > 2, ivOrderItemsArrow)
-        // Here isOpen true means the list is capped at two rows, because it is passed as flag to
-        // updateLayoutManager. Each tap flips it, swaps the arrow image and installs a new layout
-        // manager.
-        var isOpen = true
-        AtomsUtils.configRecyclerView(rvBuyMedicine, updateLayoutManager(isOpen))
+        // The flag of updateLayoutManager caps the list at two rows, so it is the opposite of the
+        // remembered open state. The arrow image is set on every bind as well, because a recycled
+        // view may still carry the image of another order.
+        val isExpanded = order in expandedItems
+        ViewUtils.image(ivOrderItemsArrow, itemsArrowRes(isExpanded))
+        AtomsUtils.configRecyclerView(rvBuyMedicine, updateLayoutManager(!isExpanded))
         // A new OrderBuyMedAdapter is created on every bind, so recycled rows never show another
         // order's items.
         val adapter = OrderBuyMedAdapter(order.items, false)
         rvBuyMedicine.adapter = adapter
         ivOrderItemsArrow.setOnClickListener {
-            if (isOpen) {
-                isOpen = false
-                ViewUtils.image(ivOrderItemsArrow, R.drawable.hh_ic_arrow_up)
-            } else {
-                isOpen = true
-                ViewUtils.image(ivOrderItemsArrow, R.drawable.hh_ic_arrow_down)
-            }
+            val expanded = toggleExpanded(expandedItems, order)
+            ViewUtils.image(ivOrderItemsArrow, itemsArrowRes(expanded))
             // A fresh manager is needed on each tap because flag is fixed when the manager is
             // created.
-            rvBuyMedicine.setLayoutManager(updateLayoutManager(isOpen))
+            rvBuyMedicine.setLayoutManager(updateLayoutManager(!expanded))
         }
     }
 
@@ -401,6 +389,36 @@
         }
     }
 
+    /**
+     * An opened remark has no line limit and its arrow is turned to 180. A closed one is cut to
+     * one line with an ellipsis and its arrow is turned back to 0.
+     */
+    private fun applyRemarkState(tvRemark: AppCompatTextView, ivArrow: AppCompatImageView, expanded: Boolean) {
+        if (expanded) {
+            tvRemark.ellipsize = null
+            tvRemark.isSingleLine = false
+        } else {
+            tvRemark.ellipsize = TextUtils.TruncateAt.END
+            tvRemark.maxLines = 1
+        }
+        ViewUtils.rotateView(ivArrow, if (expanded) 180f else 0f)
+    }
+
+    private fun itemsArrowRes(expanded: Boolean): Int =
+            if (expanded) R.drawable.hh_ic_arrow_up else R.drawable.hh_ic_arrow_down
+
+    /**
+     * Flips the remembered state of the order and returns true when it is now open.
+     */
+    private fun toggleExpanded(expandedOrders: MutableSet<Order>, order: Order): Boolean {
+        if (expandedOrders.remove(order)) return false
+
+        // Orders that have left the list are dropped here, so the set does not keep them alive.
+        expandedOrders.retainAll { kept -> data.any { it === kept } }
+        expandedOrders.add(order)
+        return true
+    }
+
     private fun showOrderPricePopup(anchorView: View, order: Order) {
         // Without payments no popup is built.
         if (order.payments.isNullOrEmpty()) return
